The check that decides whether a screen can navigate up to a parent screen is harder to read than its job warrants. For each parent name, it compares class names as strings, then tries to load the class, with a try/catch nested inside the loop three levels deep. The lookup that can fail is mixed in with the decision about what counts as a reachable parent. The check should read as one flat condition per parent name, with the class lookup kept apart. Which parents count as reachable must not change, so the up button appears exactly where it does today.

`ParentHelper.isReachable` builds a prefix from the package name plus a dot and walks `getParentClassNamesArray()`. For each name it forms the full class name and skips it when it equals the activity's own class name. Otherwise it calls `Class.forName` inside a try, returns true when the loaded class is assignable to `Activity`, and swallows `ClassNotFoundException` with a comment. The answer is true for the first parent that is a different activity class of the app, and false otherwise.

The logic is small, but it is spread over an if, a try, an inner if and a catch, all inside the loop. Two separate ideas sit tangled together. One is "turn a name into a class, or nothing if the app has no such class". The other is "is this class a different activity". Because the self check is made on strings before loading and the activity check is made on the class after loading, a reader has to hold both forms in mind to see that they describe the same class.

I want to move the lookup into a small static helper inside `ParentHelper`. It returns the class for a fully qualified name, or null when `ClassNotFoundException` is thrown. The loop then asks one question per name: the class was found, it is not the activity's own class, and `Activity` is assignable from it. The self comparison becomes `parent != activity.getClass()` on the loaded class instead of comparing name strings. That lets the whole test sit in a single condition, and the nesting drops to the loop and one if.

I considered keeping the string comparison before the lookup so the activity's own name never reaches `Class.forName`. That would keep two guards at two levels, which is the awkwardness I am removing. Loading the activity's own class is harmless, because it is already loaded and initialised by the time `isReachable` runs on an instance of it. `Class.forName` resolves through the helper's class loader, which in this app is probably the same loader that defined the activity. So the lookup should yield the very `Class` object that `activity.getClass()` returns, and the identity test matches the old name test. I also considered catching a broader exception type, but the old code caught only `ClassNotFoundException`. Other linkage errors still propagate as they do today.

The signature stays as it is, `theme` parameter included, even though the body never reads it. Subclasses keep a static `ParentHelper` and probably call `isReachable` from their `isParentReachable` with some theme argument. Dropping or renaming the parameter would break them for no gain here. The method's comment still holds: it says the check is true when a parent name, relative to the package, names another activity class of the app.

Take the package `com.jalnobex.zance`, an activity `Audio472694`, and parent names `{"Audio472694"}`. Today the full name equals the activity's class name, the string check skips it, and the result is false. With the new lines, `com.jalnobex.zance.Audio472694` is looked up, found, and rejected by the identity test, so the result is still false. Now take `{"Missing", "Home"}`, where only `Home` exists and extends `Activity`. Today `Missing` throws, the catch ignores it, `Home` loads, and the result is true. With the new lines, the helper returns null for `Missing`, the null check skips it, and `Home` passes all three parts of the condition, so the result is again true. A name that exists but is not an activity, such as a plain helper class, fails the assignability part and is skipped in both versions.

Edge cases are an empty parent array, which returns false before and after, and a parent name that is the activity's own. Order does not matter for the result, because the loop still returns on the first match. Nothing outside the helper class needs to change. `onCreate` still turns the answer into `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`.

A test should pin down three results. A screen listing only itself as parent is not reachable. An unknown name is tolerated and skipped. A later valid activity name still makes the screen reachable even when an earlier name is unknown or self-referential. A small case where a listed class exists but is not an `Activity` should also return false. Together these cover every branch of the new condition and of the lookup helper.

@@ -30,25 +30,32 @@
 
             for (String name : activity.getParentClassNamesArray())
             {
-                String className = prefix + name;
+                Class<?> parent = findClass(prefix + name);
 
-                if (!className.equals(activity.getClass().getName()))
+                if ((parent != null) && (parent != activity.getClass())
+                        && Activity.class.isAssignableFrom(parent))
                 {
-                    try
-                    {
-                        if (Activity.class.isAssignableFrom(Class.forName(className)))
-                        {
-                            return true;
-                        }
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        // Not a class of this app: not reachable.
-                    }
+                    return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * The class with the given fully qualified name, or null when the app has no such class.
+         */
+        private static Class<?> findClass(String className)
+        {
+            try
+            {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not a class of this app: not reachable.
+                return null;
+            }
         }
     }
 
